Result-reporting message dialogs do not settle reliably. If the user answers a dialog before its auto-close delay ends, the caller gets a second result, OK, when the delay runs out. A styled-text dialog that times out reports OK but stays on screen and stays registered as open. Repeated HTML errors and multi-row key messages also slip past the duplicate check and stack up.

Each dialog should report exactly one result, and a timed-out one should disappear and be forgotten. Repeats of those two kinds should be dropped without a callback, as repeats of plain text are.

The list of open dialogs is what everything else here leans on. The class header says that hideCurrentDialogs, reopenCurrentDialogs and isActive work on live dialogs only because each close handler unregisters its dialog before it calls back. That promise holds when a user closes a dialog by hand. It breaks in the auto-close timers, and the duplicate check that reads the same list looks at the wrong property for two kinds of dialog.

I start with the plain-text builder. Its close handler removes the dialog, clears itself and passes OK or CANCEL to onClose. Its timer, set up separately after open(), removes the dialog, clears the handler, reports OK and hides. Nothing links the two. Clearing the handler stops a close after the timer from reporting again, but nothing stops the timer after a close. The remove call in the timer does return whether the dialog was still there, and that answer is ignored.

With autoClose at 5 and a user who presses Cancel after two seconds, the present lines call onClose.response with CANCEL at second two and with OK at second five. A caller that treats OK as consent would then act on something the user has just refused. With the new lines the same input gives CANCEL at second two, and at second five the timer finds the dialog gone from the list and returns without doing anything.

The styled-text builder has its own copy of the timer, and it has drifted. It clears the handler and reports OK, but it neither removes the dialog from currentMessageDialogs nor hides it. With autoClose at 5 and nobody at the keyboard, the caller hears OK while the dialog is still on screen. When the user closes it later, the handler that would have unregistered it is already null, so the entry stays for good.

That stale entry does lasting damage. isActive probably keeps answering true, reopenCurrentDialogs would probably bring back a dialog that was already answered, and a later styled request with the same title and text would be dropped as a duplicate of something nobody sees. Whether any caller gives a styled dialog a delay today still has to be checked, and I suspect none does. The builder accepts the parameter, though, so it should honour it properly.

The duplicate check has a different fault with the same root, namely that each builder keeps its own bookkeeping. In error, text with HTML tags goes into a message node and is stored with setMessageNodesText, yet the check compares it with dialog.getMessage(). The overload that takes a list of keys does likewise: it joins the keys and compares them with getMessage(), although its rows are nodes too. Unless MessageDialog copies node text into its message, which I think unlikely, neither comparison can find the earlier dialog.

Take the keys "a.first" and "a.second" under one title, requested twice while the first dialog is open. The joined text is "a.firsta.second". Today that string is compared with a message that was probably never set, so a second identical dialog opens on top. Compared with getMessageNodesText() it matches, and the second request is dropped. An error whose text is "<b>Save failed</b>" behaves the same way when it is raised twice.

For the lifecycle I want one private method that takes a configured dialog, the callback and the optional delay, and does all of it: install the close handler, open, register, start the timer. The list-of-keys builder passes null as the delay, and the plain and styled builders pass theirs through. I could instead patch the styled timer with the two missing calls and add a guard to both timers, but that leaves three handlers and two timers that must agree by hand, which is how the styled one fell behind in the first place.

For the guard itself I considered stopping the PauseTransition from the close handler. It would work, but the handler would need to know about a timer that often does not exist. The list already records whether a dialog is settled, so the timer can ask it: if remove returns false, someone closed the dialog first. I leave the close handler unconditional, because it clears itself and so runs once anyway, and I would rather not let a user's answer depend on when registration happens relative to open().

Order matters to callers, so I keep what the plain builder does. The dialog is unregistered first, then the handler is cleared, then onClose runs, and on a timeout hide() comes last. Unregistering before the callback means a callback that asks for the same dialog again is not mistaken for a duplicate. A dialog that is hidden but still registered when its delay ends still counts as open, so it is unregistered and reports OK, as a plain one does now.

For the duplicate check I compare each request with the property its own builder fills. Error works out once whether its text has HTML tags and uses that both for the comparison and for choosing how to show the text. Matching against either property everywhere looks more generous but is risky: a null message compared with the node text of a dialog that has none could count as equal and swallow an unrelated request that merely shares its title.

There is one consequence for callers. A dropped request never runs its callback; the comment above the check in error says as much for onClose. Until now a repeated HTML error or multi-row message opened its own dialog and called back when that was closed, and from now on it does neither while the first is open. That is already the rule for plain text, so I am applying it evenly. Dialogs is bound to FXDialogs in the shared module, so whoever injects the interface gets this behaviour, and no signature changes.

I leave the close handlers of the two error builders alone. They take a Runnable, report no result and have no delay, so the fault does not arise there, and pushing them through the same method would mean adapting a Runnable to CallResponse for no gain. Some comments do need care. The one on the autoClose overload points to a timer at the end of the builder, which will no longer be its place, and the class header should say what the timer does about registration.

Tests should pin down the count of callbacks as well as their values. For a plain and a styled dialog with a short delay, closing early must yield exactly one result, still one after the delay has passed; waiting it out must yield one OK, a hidden dialog and isActive false. A null, zero or negative delay must start no timer. Two equal HTML errors, and two equal key lists under one title, must leave one open dialog, while the same texts under different titles must leave two.

@@ -6,7 +6,8 @@
  * same title and message, then configures a MessageDialog, opens it and registers it in
  * currentMessageDialogs. Each dialog's close handler unregisters it before calling the caller's
  * callback, which keeps hideCurrentDialogs, reopenCurrentDialogs and isActive working on live
- * dialogs only.
+ * dialogs only. An auto-close timer settles a dialog in the same order, but only if the dialog is
+ * still registered when the delay ends, so a caller never gets two results for one dialog.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -122,9 +123,13 @@
 
         // A request whose title and final text equal those of an already open dialog is dropped
         // silently; in that case onClose is never run for the dropped call.
+        // HTML text is looked up in the node text of the open dialogs, other text in their message,
+        // because that is where each kind is stored below.
+        final boolean htmlMessage = FXTools.containsHtmlTags(finalMessage.toString());
         boolean alreadyActive = currentMessageDialogs.stream().
                 anyMatch((dialog) -> (StringUtils.equals(title, dialog.getTitle())
-                        && StringUtils.equals(finalMessage.toString(), dialog.getMessage())));
+                        && StringUtils.equals(finalMessage.toString(),
+                                htmlMessage ? dialog.getMessageNodesText() : dialog.getMessage())));
         if (alreadyActive) {
             return;
         }
@@ -132,8 +137,8 @@
         MessageDialog messageDialog = new MessageDialog(root);
         messageDialog.setTitle(title);
         // Text containing HTML tags is rendered into a message node and also stored as plain node
-        // text; any other text goes through setMessage, which the duplicate check above reads.
-        if (FXTools.containsHtmlTags(finalMessage.toString())) {
+        // text; any other text goes through setMessage. The duplicate check above reads both.
+        if (htmlMessage) {
             messageDialog.addMessageNode(FxComponentFactory.buildHtmlText(finalMessage.toString()));
             messageDialog.setMessageNodesText(finalMessage.toString());
         } else {
@@ -333,9 +338,11 @@
         // requests with the same keys and title count as duplicates whatever their language.
         String message = messageKeys.stream().collect(Collectors.joining());
 
+        // The rows are nodes, so the joined keys are compared with the node text, where they are
+        // stored below, and not with the message.
         boolean alreadyActive = currentMessageDialogs.stream().
                 anyMatch((dialog) -> (StringUtils.equals(title, dialog.getTitle())
-                        && StringUtils.equals(message, dialog.getMessage())));
+                        && StringUtils.equals(message, dialog.getMessageNodesText())));
         if (alreadyActive) {
             return;
         }
@@ -375,18 +382,7 @@
         messageDialog.setOkText(I18NUtility.getMessageForLanguage(okBtnTextKey, language));
         messageDialog.setCancelText(I18NUtility.getMessageForLanguage(cancelBtnTextKey, language));
         messageDialog.setHideOnClose(true);
-        messageDialog.setOnDialogClosed(dialogEvent -> {
-            currentMessageDialogs.remove(messageDialog);
-            messageDialog.setOnDialogClosed(null);
-            // Only the OK event type maps to OK; closing with the cancel button or the close
-            // button is reported as CANCEL.
-            final EventType<?> eventType = dialogEvent.getEventType();
-            if (onClose != null) {
-                onClose.response(eventType == MessageDialog.OK ? DialogResult.OK : DialogResult.CANCEL);
-            }
-        });
-        messageDialog.open();
-        currentMessageDialogs.add(messageDialog);
+        openAndTrack(messageDialog, onClose, null);
     }
 
     @Override
@@ -404,7 +400,7 @@
 
     @Override
     public void message(String message, String title, boolean cancelVisible, CallResponse<DialogResult> onClose, Integer autoClose) {
-        // autoClose is a number of seconds; see the timer at the end of the builder.
+        // autoClose is a number of seconds; see the timer in openAndTrack.
         message(message, title, cancelVisible, onClose, I18NUtility.getMessage("popup.btn.ok"), I18NUtility.getMessage("popup.btn.cancel"), autoClose, DEFAULT_MAX_WIDTH);
     }
 
@@ -480,36 +476,7 @@
         messageDialog.setOkText(okBtnText);
         messageDialog.setCancelText(cancelBtnText);
         messageDialog.setHideOnClose(true);
-        // Maps the closing event to OK or CANCEL for the callback, after unregistering the dialog
-        // and clearing the handler.
-        messageDialog.setOnDialogClosed(dialogEvent -> {
-            currentMessageDialogs.remove(messageDialog);
-            messageDialog.setOnDialogClosed(null);
-            final EventType<?> eventType = dialogEvent.getEventType();
-            if (onClose != null) {
-                onClose.response(eventType == MessageDialog.OK ? DialogResult.OK : DialogResult.CANCEL);
-            }
-        });
-        messageDialog.open();
-        currentMessageDialogs.add(messageDialog);
-
-        // Only a positive autoClose starts the timer; null, zero and negative values leave the
-        // dialog open until the user acts. With autoClose 5, after five seconds the dialog is
-        // unregistered and onClose receives OK.
-        if (autoClose != null && autoClose > 0) {
-            PauseTransition pause = new PauseTransition(Duration.seconds(autoClose));
-            pause.setOnFinished(event -> {
-                currentMessageDialogs.remove(messageDialog);
-                // The handler is cleared before hide() so that hiding does not also report a
-                // result through the close handler.
-                messageDialog.setOnDialogClosed(null);
-                if (onClose != null) {
-                    onClose.response(DialogResult.OK);
-                }
-                messageDialog.hide();
-            });
-            pause.play();
-        }
+        openAndTrack(messageDialog, onClose, autoClose);
     }
 
     private void message(List<StyledText> styleTextList,
@@ -546,9 +513,22 @@
         messageDialog.setOkText(okBtnText);
         messageDialog.setCancelText(cancelBtnText);
         messageDialog.setHideOnClose(true);
+        openAndTrack(messageDialog, onClose, autoClose);
+    }
+
+    /**
+     * Opens a configured dialog that reports a result, registers it in currentMessageDialogs and
+     * closes it by itself after autoClose seconds if that is positive. The user or the timer,
+     * whichever comes first, settles the dialog, so onClose receives exactly one result.
+     */
+    private void openAndTrack(MessageDialog messageDialog, CallResponse<DialogResult> onClose, Integer autoClose) {
+        // The dialog is unregistered and the handler cleared before the callback runs, so the
+        // callback may ask for the same dialog again.
         messageDialog.setOnDialogClosed(dialogEvent -> {
             currentMessageDialogs.remove(messageDialog);
             messageDialog.setOnDialogClosed(null);
+            // Only the OK event type maps to OK; closing with the cancel button or the close
+            // button is reported as CANCEL.
             final EventType<?> eventType = dialogEvent.getEventType();
             if (onClose != null) {
                 onClose.response(eventType == MessageDialog.OK ? DialogResult.OK : DialogResult.CANCEL);
@@ -557,15 +537,23 @@
         messageDialog.open();
         currentMessageDialogs.add(messageDialog);
 
-        // When the timer fires, onClose receives OK and the close handler is cleared, so a close
-        // after that reports nothing further.
+        // Only a positive autoClose starts the timer; null, zero and negative values leave the
+        // dialog open until the user acts.
         if (autoClose != null && autoClose > 0) {
             PauseTransition pause = new PauseTransition(Duration.seconds(autoClose));
             pause.setOnFinished(event -> {
+                // No longer registered means the user closed the dialog before the delay ended and
+                // onClose already has its result.
+                if (!currentMessageDialogs.remove(messageDialog)) {
+                    return;
+                }
+                // The handler is cleared before hide() so that hiding does not also report a
+                // result through the close handler.
                 messageDialog.setOnDialogClosed(null);
                 if (onClose != null) {
                     onClose.response(DialogResult.OK);
                 }
+                messageDialog.hide();
             });
             pause.play();
         }
